In the basic global-variable condition editor, each of the four tests is spelled out separately for writing, recognising and loading a condition, and the saved text is looked up by the translated label in the drop-down. If a translation gives two tests the same label, one test's condition text replaces the other's, so loading and saving a condition can silently change its meaning. Every test should save and reload as itself whatever its label says, and the three behaviours should not be able to drift apart. Accepted conditions, saved text, labels, their order and the default must stay as they are.

The composite offers four tests, and what each one means is currently spread over several places. The static initializer holds a MessageFormat pattern per test, basicOptions holds the labels in display order, classHandlesLogic holds the conditions a GVLogic must satisfy, and setLogic holds nearly the same conditions again in order to choose a label. Nothing ties these together except that they happen to agree today.

The link between the chosen entry and its pattern is the visible text. basicOptionMessages is a Properties object keyed by the label that HatsPlugin.getString returns, and getLogicString asks it for selectTest.getText(). A label is a translatable string, so it is a poor identity for a test. If two labels come out the same, the second setProperty call overwrites the first, and setLogic, which calls selectTest.setText with the label, has no means of saying which of the two entries it wants.

Suppose the labels for OPTION_GV_EXISTS and OPTION_GV_IS_TRUE are translated identically. The map then keeps only the later pattern, the one that starts with variable({0},value{1}). Take a condition whose leftProperty is exists, with relation EQUAL, rightType boolean and rightValue true. setLogic accepts it and selects that shared label, and getLogicString then fills the value pattern. For a variable called total the result begins with {variable(total,value)}EQUAL instead of {variable(total,exists)}EQUAL. The user has changed nothing, yet the condition now asks a different question.

I want one description per test and position as its identity. The private array basicTests does this: each BasicTest carries its label, the left property, the right type, the relation and value combinations it accepts, and the pattern used for writing. The drop-down items come from the same array in the same order, so the combo's selection index is also the index into basicTests. With the colliding labels above, the condition is found at index 0, select(0) picks that entry, and getLogicString reads the exists pattern from index 0.

A narrower remedy would keep the Properties object and key it by something untranslated. That deals with the overwritten pattern but leaves the recognition rules written twice, and the combo would still need a mapping from label to key. Since the index is already there for the asking, another key adds nothing. I also prefer a small table to four subclasses, because the tests differ only in data and not in behaviour.

The exists tests need the most care. The present classHandlesLogic accepts exists with a boolean right type and EQUAL or NOTEQUAL, whatever the right value is. setLogic then treats EQUAL true and NOTEQUAL false as existing, and every other pair as not existing. This is not a symmetrical rule: EQUAL with a right value such as maybe is accepted too, and lands on the second entry. Tightening it would push such conditions out of this composite, so I keep it exactly.

To express that in the table, an accepted combination may have null as its value, meaning any value. The exists entry lists EQUAL true and NOTEQUAL false; the entry for not existing lists EQUAL and NOTEQUAL with null. findBasicTest returns the first match, so the specific entry has to come before the catch-all. The display order already puts them that way round, and the comment on basicTests states the dependency, because reordering the drop-down later would otherwise break recognition quietly.

Tracing the cases: exists NOTEQUAL false matches the second combination of the first entry and yields index 0, the entry setLogic chooses today by label. exists EQUAL false fails both combinations there and matches the second entry, index 1. value EQUAL boolean true gives index 2 and value GREATERTHAN integer 0 gives index 3. value EQUAL boolean false, or GREATERTHAN integer 1, matches nothing, so findBasicTest returns -1 and classHandlesLogic answers false, as it does now.

The written text must not move, since saved conditions probably depend on it. The BasicTest constructor assembles the pattern from the property and relation with the same quoted braces, then appends correctForMessageFormat of the right side. For the first entry this gives '{'variable({0},exists{1})'}'EQUAL followed by the corrected form of makeBooleanRecoString(true), which is character for character what the static initializer builds today. The other three follow in the same way, with makeIntegerRecoString(0) still supplying the right side of the last one.

basicOptions and basicOptionMessages are both public, so I leave their names, types and contents in place and fill them from basicTests. With distinct labels the map holds the same four pairs. With duplicate labels it still keeps only the later one, because a map keyed by label can do nothing else, but getLogicString no longer depends on it. Its comment currently says the lookup goes through selectTest.getText(), so that has to be reworded.

Static initialization order matters here. The labels must exist before basicTests is built, and basicTests before the public collections are filled, so I place the table directly after the label constants and let one static block below the collections do the filling. Neither collection can then be seen empty by the instance code, which only runs once the class is initialized.

CustomizationLogicDialog constructs the composite, calls loadDefaults on it again, and uses canHandleLogic, setLogic, getLogicString and getLogicError, along with the static classHandlesLogic. None of those signatures change. loadDefaults still sets the items and picks the first entry, now by selecting index 0, so a repeated call remains harmless.

In setLogic I keep the early return through canHandleLogic, since that method is public and can be overridden. If an override accepts a condition that no entry matches, the present code sets the variable and index and leaves the combo alone. Checking that the index is not negative before calling select preserves that. The calls to setGlobalVar and setIndex stay ahead of the selection.

A test should pin the full text of the four patterns in basicOptionMessages and the order of basicOptions, then check classHandlesLogic over both exists relations with true, false and an arbitrary value, plus the two accepted value conditions and their near misses. A widget test should load each supported condition and confirm the resulting string belongs to the same test, including NOTEQUAL false coming back in its EQUAL true form. The colliding-label case is the one that shows the difference; it probably needs a substituted message source, because the labels are read once when the class loads.

@@ -5,7 +5,8 @@
  * setLogic does the reverse: it accepts only the GVLogic shapes that classHandlesLogic recognises
  * and selects the matching drop-down entry. loadDefaults runs right after the superclass
  * constructor and needs selectTest to exist by then, so the widgets must already have been built
- * through initGUI.
+ * through initGUI. Each test is described once, in basicTests, and its position there is also its
+ * position in the drop-down.
  */
 package com.ibm.hats.studio.composites;
 
@@ -32,38 +33,83 @@
 	public static final String OPTION_GV_IS_GREATER_THAN_ZERO = HatsPlugin
 			.getString("GVLOGIC_OPTION_GV_IS_GREATER_THAN_ZERO"); //$NON-NLS-1$
 
-	
-
-	/**
-	 * Keyed by the localized option label, which is also the text the combo shows, so
-	 * getLogicString can look up the pattern straight from selectTest.getText().
+	/**
+	 * The only description of the tests. Array order is the drop-down order and the order in which
+	 * a GVLogic is matched, so "exists" must stay ahead of "does not exist", which accepts any
+	 * right value.
+	 */
+	private static final BasicTest basicTests[] = {
+			new BasicTest(OPTION_GV_EXISTS, "exists", "EQUAL", "boolean", makeBooleanRecoString(true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					new String[][] { { "EQUAL", "true" }, { "NOTEQUAL", "false" } }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			new BasicTest(OPTION_GV_NOT_EXIST, "exists", "EQUAL", "boolean", makeBooleanRecoString(false), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					new String[][] { { "EQUAL", null }, { "NOTEQUAL", null } }), //$NON-NLS-1$ //$NON-NLS-2$
+			new BasicTest(OPTION_GV_IS_TRUE, "value", "EQUAL", "boolean", makeBooleanRecoString(true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					new String[][] { { "EQUAL", "true" } }), //$NON-NLS-1$ //$NON-NLS-2$
+			new BasicTest(OPTION_GV_IS_GREATER_THAN_ZERO, "value", "GREATERTHAN", "integer", makeIntegerRecoString(0), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					new String[][] { { "GREATERTHAN", "0" } }) }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	
+
+	/**
+	 * The message patterns of basicTests, keyed by the localized option label. Labels may be
+	 * translated alike, so getLogicString finds its pattern by position and not through this map.
 	 */
 	public static final Properties basicOptionMessages = new Properties();
 
+	/**
+	 * The labels of basicTests. Array order is the drop-down order, and loadDefaults selects the
+	 * first entry as the default.
+	 */
+	public static final String basicOptions[] = new String[basicTests.length];
+
 	static {
-		// Message patterns for each option: {0} is the variable name, {1} the optional index
-		basicOptionMessages.setProperty(OPTION_GV_EXISTS, "'{'variable({0},exists{1})'}'EQUAL" //$NON-NLS-1$
-				+ correctForMessageFormat(makeBooleanRecoString(true)));
-		basicOptionMessages.setProperty(OPTION_GV_NOT_EXIST, "'{'variable({0},exists{1})'}'EQUAL" //$NON-NLS-1$
-				+ correctForMessageFormat(makeBooleanRecoString(false)));
-		basicOptionMessages.setProperty(OPTION_GV_IS_TRUE, "'{'variable({0},value{1})'}'EQUAL" //$NON-NLS-1$
-				+ correctForMessageFormat(makeBooleanRecoString(true)));
-
-		basicOptionMessages.setProperty(OPTION_GV_IS_GREATER_THAN_ZERO,
-				"'{'variable({0},value{1})'}'GREATERTHAN" //$NON-NLS-1$
-						+ correctForMessageFormat(makeIntegerRecoString(0)));
-	}
-
-	/**
-	 * Array order is the drop-down order, and loadDefaults selects the first entry as the default.
-	 */
-	public static final String basicOptions[] = { OPTION_GV_EXISTS, OPTION_GV_NOT_EXIST, OPTION_GV_IS_TRUE,
-			OPTION_GV_IS_GREATER_THAN_ZERO };
+		for (int i = 0; i < basicTests.length; i++) {
+			basicOptions[i] = basicTests[i].option;
+			basicOptionMessages.setProperty(basicTests[i].option, basicTests[i].pattern);
+		}
+	}
 	
 	private SelectGlobalVariableComposite variableComposite;
 	private Combo selectTest;
 
 	
+
+	/**
+	 * One entry of the drop-down: how its logic is written and which GVLogic shapes it stands for.
+	 */
+	private static class BasicTest {
+		private final String option;
+		private final String property;
+		private final String rightType;
+		// Pairs of relation and right value; a null right value accepts any value
+		private final String acceptedForms[][];
+		// {0} is the variable name, {1} the optional index
+		private final String pattern;
+
+		BasicTest(String option, String property, String relation, String rightType, String rightSide,
+				String acceptedForms[][]) {
+			this.option = option;
+			this.property = property;
+			this.rightType = rightType;
+			this.acceptedForms = acceptedForms;
+			this.pattern = "'{'variable({0}," + property + "{1})'}'" + relation //$NON-NLS-1$ //$NON-NLS-2$
+					+ correctForMessageFormat(rightSide);
+		}
+
+		boolean matches(GVLogic logic) {
+			if (!"variable".equals(logic.leftType) || !property.equals(logic.leftProperty) //$NON-NLS-1$
+					|| !rightType.equals(logic.rightType)) {
+				return false;
+			}
+			for (int i = 0; i < acceptedForms.length; i++) {
+				String value = acceptedForms[i][1];
+				if (acceptedForms[i][0].equals(logic.relation) && (value == null || value.equals(logic.rightValue))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public GVBasicLogicComposite(Composite parent, int style) {
 		super(parent, style);
@@ -95,7 +141,7 @@
 	public void loadDefaults() {
 		selectTest.setItems(basicOptions);
 		if (basicOptions.length > 0) {
-			selectTest.setText(basicOptions[0]);
+			selectTest.select(0);
 		}
 	}
 
@@ -122,7 +168,7 @@
 		if (variableComposite.isIndexed()) {
 			variableData[1] = ("," + variableComposite.getIndex()); //$NON-NLS-1$
 		}
-		return MessageFormat.format(basicOptionMessages.getProperty(selectTest.getText()), variableData);
+		return MessageFormat.format(basicTests[selectTest.getSelectionIndex()].pattern, variableData);
 	}
 
 	
@@ -133,18 +179,7 @@
 	 * false.
 	 */
 	public static boolean classHandlesLogic(GVLogic logic) {
-		if ("variable".equals(logic.leftType)) { //$NON-NLS-1$
-			if ("exists".equals(logic.leftProperty) && "boolean".equals(logic.rightType) && ("EQUAL".equals(logic.relation) || "NOTEQUAL".equals(logic.relation))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				return true;
-			} else if ("value".equals(logic.leftProperty)) { //$NON-NLS-1$
-				if ("EQUAL".equals(logic.relation) && "boolean".equals(logic.rightType) && "true".equals(logic.rightValue)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					return true;
-				} else if ("GREATERTHAN".equals(logic.relation) && "integer".equals(logic.rightType) && "0".equals(logic.rightValue)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					return true;
-				}
-			}
-		}
-		return false;
+		return findBasicTest(logic) >= 0;
 	}
 
 	public boolean canHandleLogic(GVLogic logic) {
@@ -161,6 +196,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position in basicTests of the first test that stands for the logic, or -1.
+	 */
+	private static int findBasicTest(GVLogic logic) {
+		for (int i = 0; i < basicTests.length; i++) {
+			if (basicTests[i].matches(logic)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setLogic(GVLogic logic) {
 		if (!canHandleLogic(logic)) {
 			return;
@@ -169,24 +216,10 @@
 		// only for supported shapes.
 		variableComposite.setGlobalVar(logic.leftName);
 		variableComposite.setIndex(logic.leftIndex);
-		// Select the matching option
-		if ("variable".equals(logic.leftType)) { //$NON-NLS-1$
-			if ("exists".equals(logic.leftProperty) && "boolean".equals(logic.rightType) && ("EQUAL".equals(logic.relation) || "NOTEQUAL".equals(logic.relation))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				// EQUAL true and NOTEQUAL false both mean the variable exists. Any other pair,
-				// such as EQUAL false or NOTEQUAL true, falls through to "does not exist".
-				if (("EQUAL".equals(logic.relation) && "true".equals(logic.rightValue)) //$NON-NLS-1$ //$NON-NLS-2$
-						|| ("NOTEQUAL".equals(logic.relation) && "false".equals(logic.rightValue))) { //$NON-NLS-1$ //$NON-NLS-2$
-					selectTest.setText(OPTION_GV_EXISTS);
-				} else {
-					selectTest.setText(OPTION_GV_NOT_EXIST);
-				}
-			} else if ("value".equals(logic.leftProperty)) { //$NON-NLS-1$
-				if ("EQUAL".equals(logic.relation) && "boolean".equals(logic.rightType) && "true".equals(logic.rightValue)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					selectTest.setText(OPTION_GV_IS_TRUE);
-				} else if ("GREATERTHAN".equals(logic.relation) && "integer".equals(logic.rightType) && "0".equals(logic.rightValue)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					selectTest.setText(OPTION_GV_IS_GREATER_THAN_ZERO);
-				}
-			}
+		// Select the matching option by position, since labels may be translated alike
+		int testIndex = findBasicTest(logic);
+		if (testIndex >= 0) {
+			selectTest.select(testIndex);
 		}
 	}
 
